A node only recognises a text message when it equals its system name exactly, apart from case. A user who types "Pay " or " pay" gets no match. Worse, a node whose system name is empty or only spaces matches empty or blank messages. Matching should ignore surrounding whitespace on both sides. A message or name that is blank after trimming should never match.

Today `matches` rejects anything that is not a `Message.TextMessage`. It then hands the raw text and the raw `systemName` to `StringsKt.equals` with case ignored. No normalisation happens before that comparison, so whitespace is significant. The comment even spells this out: "Pay " with a trailing space does not match "Pay". That is the first gap, because text typed by a user or pasted in often carries a stray leading or trailing space. The second gap is quieter. If a node is built with an empty or all-space `systemName`, the comparison happily reports a match for an empty or all-space message. An empty message would then trigger the operation node, which it clearly should never do.

I want a small private static helper that trims a value and turns a blank result into null. `matches` runs both the message text and `systemName` through it and returns false if either comes back null. It compares the two trimmed values with the same case-insensitive `StringsKt.equals` call as before. One helper keeps the two sides normalised identically, so a name with padding and a message with padding meet on the same terms. I use plain `String.trim()` rather than a Kotlin extension, since it is standard and leaves no doubt about the return type. Validating `systemName` in the constructor would also stop blank names. But it would throw where today's callers get an object, and it would not help the whitespace-around-text case at all. So I keep the fix inside the matching logic. `getSystemNames` still returns the name as given, because other code probably uses it as a key and I do not want to alter what it reports.

A null text is another edge to handle. Today `StringsKt.equals` tolerates a null on either side and a null text against a real name yields false. Calling `trim()` directly would throw instead. The helper returns null for null input, so that case still yields false. Non-text messages are still rejected first, unchanged. The comment inside `matches` now states the wrong rule, so I rewrite it to describe trimming and the blank-never-matches rule.

Some examples. With `systemName` "Pay" and text "Pay ", the present code returns false; the new code trims to "Pay" and returns true. With text "  PAY" it is likewise false now and true afterwards. With `systemName` "" and text "", the present code returns true, because two empty strings are equal. The new code normalises both to null and returns false. The same holds for "   " against "   ". Text "Pay it" against "Pay" stays false, since only the ends are trimmed and inner content must still match.

A test should pin down the cases where results change. Padded text should match and mixed case should still match. Empty and whitespace-only text should never match, including against a blank `systemName`. A non-text message should still be rejected, and a text that differs in inner content should still fail.

@@ -40,9 +40,16 @@
         if (!(data instanceof Message.TextMessage)) {
             return false;
         }
-        // The comparison ignores case: with systemName "Pay", the text "PAY" matches, but "Pay "
-        // with a trailing space does not. Non-text messages were already rejected above.
-        if (StringsKt.equals(((Message.TextMessage) data).getText(), this.systemName, true)) {
+        // Surrounding whitespace is ignored and the comparison ignores case: with systemName
+        // "Pay", the texts "PAY" and " Pay " both match. A text that is empty or only whitespace
+        // never matches, and neither does anything when systemName itself is blank. Non-text
+        // messages were already rejected above.
+        String text = normalize(((Message.TextMessage) data).getText());
+        String name = normalize(this.systemName);
+        if (text == null || name == null) {
+            return false;
+        }
+        if (StringsKt.equals(text, name, true)) {
             matches = true;
         }
         return matches;
@@ -89,4 +96,16 @@
         sb.append(", systemName=");
         return u1_2.q(sb, this.systemName, ')');
     }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so that blank values
+     * can never take part in a match.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
